The conditional mutual information score pools the counts of all classes as they are, so with unbalanced training data the largest class dominates the background distribution that every class is compared against. Small classes then have little influence on which contexts are kept apart. Let users of this score function supply one positive weight per class at construction, so that classes can be balanced or emphasised. Weights that are not positive and finite, or whose number does not match the classes being scored, should be rejected with an IllegalArgumentException. Scoring without weights must give exactly the results it gives today.

The score compares, for each class, the conditional symbol distribution in a context with a distribution pooled over the classes. The pooled one comes from the marginals: every entry of sumOfSufficientStatistics, plus toadd, goes into N_class_context_star for its class and into N_star_context_x_j for its symbol, and the class totals add up to N_star_context_star. Nothing there distinguishes classes except the amount of data they bring, so a class with ten times the data has ten times the say in temp2. That is correct for the empirical class distribution, but there is no way to ask for anything else.

Take two classes and two symbols with counts 90 and 10 for the first class, 2 and 8 for the second, and toadd equal to 0. Today the class totals are 100 and 10, the symbol marginals 92 and 18, and temp2 is about 0.836 and 0.164. The background is practically the first class. The inner sum temp ends at about 0.017 for the first class and 0.983 for the second. If the classes are then combined by their share of the total and scaled by that total, which is probably what follows the inner loop, the data part is about 11.5.

With weights 0.55 and 5.5 both class totals become 55, the symbol marginals become 60.5 and 49.5, and temp2 becomes 0.55 and 0.45. The inner sums are then about 0.293 and 0.258, so both classes stand out from the background to a similar degree, and under the same assumption the data part is about 30.3. I like this pair as an example because the overall total stays at 110. The difference comes from balancing alone and not from pretending there is more data.

The weight has to multiply the count after toadd has been added. If I weighted only the raw statistics, the ratio of data to pseudocounts would shift inside each class, and temp1, the conditional probability of a symbol given the class, would move with the weight. Multiplying the sum makes the weight cancel in temp1, because the numerator and N_class_context_star carry the same factor. So the weight changes how classes are mixed and leaves the estimate within a class alone, apart from rounding.

That also means the numerator of temp1 must be weighted along with the marginals. Forgetting it would divide an unweighted count by a weighted total, and temp1 would no longer sum to one over the symbols. I could drop the weight in both places and apply it only when the marginals are combined, but then N_class_context_star would mean something different from the other two marginals. Using weighted counts throughout is easier to follow.

Callers could also scale the statistics before handing them over, but then the pseudocount would be added afterwards and the problem above returns. Anything else that reads the same statistics, such as the structure prior, would probably see scaled values too. The weights belong to the score function, so a further constructor is the natural entry point. CondMIParsCAlgoJob builds the object from strucPriorConst and hyperParameter, and the homogeneous and phased models construct it as well, so the existing constructor has to stay as it is.

For those callers the result must be identical and not merely close. Without weights the factor is 1, and multiplying a double by 1.0 is exact, so each marginal and each temp1 gets the same value as now, summed in the same order. No separate unweighted branch in the loops is needed.

The constructor should refuse zero, negative, infinite and NaN weights. A zero weight would make the class total 0 and temp1 a 0/0, which spreads NaN into the score; a negative one has no meaning as a count. Testing for not greater than zero catches NaN as well. I copy the array so that later changes by the caller cannot alter scores halfway through a search. The number of classes is only known once statistics arrive, so computeScore compares the lengths and throws before doing any arithmetic. Scaling all weights by a common factor scales the data part but not the structure prior, which is worth a sentence in the Javadoc.

Tests should pin down four things: the two-argument constructor and weights of all ones give equal scores on the same statistics; the example above gives a clearly higher score with 0.55 and 5.5 than without weights when the structure prior is the same; changing the passed array after construction has no effect; and bad weights or a wrong number of them raise IllegalArgumentException. One existing property stays: a zero count with toadd equal to 0 still yields 0 times the logarithm of 0, hence NaN, whether or not weights are used, so the tests should use positive counts or a positive hyperparameter.

@@ -14,6 +14,11 @@
 	private double hyperCondProbParameter;
 
 	/**
+	 * Weights of the classes, <code>null</code> if all classes are weighted equally.
+	 */
+	private double[] classWeights;
+
+	/**
 	 * Constructor.
 	 * @param strucPriorConst prior constant for the size of the model
 	 * @param hyperParameter hyperparameter like a pseudocount
@@ -24,15 +29,51 @@
 	}
 	
 	/**
+	 * Constructor for a score with weighted classes. The counts of each class, including
+	 * the pseudocounts, are multiplied by the weight of the class. This changes the influence
+	 * of the classes on each other, but not the conditional probabilities within a class.
+	 * A common factor on all weights scales the data part of the score, but not the structure prior.
+	 * @param strucPriorConst prior constant for the size of the model
+	 * @param hyperParameter hyperparameter like a pseudocount
+	 * @param classWeights one positive and finite weight for each class
+	 * @throws IllegalArgumentException if a weight is not positive and finite
+	 */
+	public ParsScoreFunctionCondMutualInfo(double strucPriorConst, double hyperParameter, double[] classWeights){
+		this(strucPriorConst, hyperParameter);
+		this.classWeights = classWeights.clone();
+		for (int clazz = 0; clazz < this.classWeights.length; clazz++) {
+			double weight = this.classWeights[clazz];
+			if (!(weight > 0) || Double.isInfinite(weight)) {
+				throw new IllegalArgumentException("The weight of class " + clazz
+					+ " has to be positive and finite, but is " + weight + ".");
+			}
+		}
+	}
+	
+	/**
+	 * This method returns the factor for the counts of a class.
+	 * @param clazz the index of the class
+	 * @return the weight of the class, 1 if no weights are given
+	 */
+	private double getClassWeight(int clazz) {
+		return classWeights == null ? 1 : classWeights[clazz];
+	}
+	
+	/**
 	 * This method calculates the score of the set of sufficient statistics containing
 	 * <code>numOfContainedElements</code>
 	 * many elements.
 	 * @param sumOfSufficientStatistics The sum of sufficient statistics for the bayesian score
 	 * @param numOfContainedElements the total number of elements on that the sufficient statistic is built.
 	 * @return the score of the region
+	 * @throws IllegalArgumentException if class weights are given and their number differs from the number of classes
 	 */
 	@Override
 	public double computeScore(double[][] sumOfSufficientStatistics, int numOfContainedElements) {
+		if (classWeights != null && classWeights.length != sumOfSufficientStatistics.length) {
+			throw new IllegalArgumentException("There are " + classWeights.length + " class weights, but "
+				+ sumOfSufficientStatistics.length + " classes.");
+		}
 		double score = 0;
 		double toadd = hyperCondProbParameter*numOfContainedElements;
 		double N_star_context_star = 0;
@@ -43,8 +84,9 @@
 		for (int clazz = 0; clazz < sumOfSufficientStatistics.length; clazz++) {
 			
 			for (int j = 0; j < sumOfSufficientStatistics[clazz].length; j++) {
-				N_class_context_star[clazz] += sumOfSufficientStatistics[clazz][j] + toadd;
-				N_star_context_x_j[j] += sumOfSufficientStatistics[clazz][j] + toadd;
+				double weightedCount = getClassWeight(clazz)*(sumOfSufficientStatistics[clazz][j] + toadd);
+				N_class_context_star[clazz] += weightedCount;
+				N_star_context_x_j[j] += weightedCount;
 			}
 			N_star_context_star += N_class_context_star[clazz];
 		}
@@ -54,7 +96,7 @@
 			double temp2 = 0;
 			double temp = 0;				
 			for (int j = 0; j < sumOfSufficientStatistics[clazz].length; j++) {
-				temp1 = (sumOfSufficientStatistics[clazz][j] + toadd)/
+				temp1 = getClassWeight(clazz)*(sumOfSufficientStatistics[clazz][j] + toadd)/
 					N_class_context_star[clazz];
 				temp2 = N_star_context_x_j[j]/N_star_context_star;
 				temp += temp1*Math.log(temp1/temp2);
